Picking an avatar from a large camera photo or gallery image uses far more memory and decode work than the small square it produces. The whole picture is decoded, even though the strips beyond the centre square are thrown away at once. Each step then makes another full bitmap, and none of the intermediates is released early. On low-memory phones this risks running out of memory or stalling.

Only the part that ends up in the avatar should be decoded, and intermediate bitmaps should be freed as soon as they are done with. The returned JPEG and the cancel behaviour must stay as they are.

Every pick or capture runs `clip`, and on a device with a modern camera it is the most expensive thing this screen does. It first makes a bounds-only pass to learn `outWidth` and `outHeight`. It then sets `inSampleSize` to the short side divided by `SIZE`, with a floor of 1, and decodes the entire stream at that sample size.

After that it crops the centre square out of the decoded bitmap with `Bitmap.createBitmap`, scales that to `SIZE` by `SIZE` with `createScaledBitmap`, and compresses to JPEG. Up to three bitmaps can be alive at once: `src`, `square` and `out`. None of them is recycled, so the pixel memory of the first two lingers until the collector gets to it.

The waste comes from the order of the steps. The long-axis margins are decoded only to be discarded by the crop. Take a 1200x1600 photo. The sample size is 1200/300 = 4, so today the decoder produces a 300x400 bitmap, and `createBitmap` then copies the 300x300 centre into a second bitmap. A quarter of the decoded pixels are wasted, plus a full extra copy.

For a 3000x4000 shot the computed factor is 10, which `BitmapFactory` turns into a power of two (8). The decoder therefore produces 375x500, and the crop copies 375x375. For a wide panorama picked from the gallery the share that is thrown away is much larger than a quarter.

The platform already has the tool for this: `BitmapRegionDecoder` from `android.graphics`. It decodes just a rectangle of the source image and honours `inSampleSize` in the options. I compute the centre square in the original image's coordinates: the side is the shorter of width and height, and the offsets are half the difference on each axis. I then decode only that rectangle with the same options.

For the 1200x1600 photo the rectangle runs from (0,200) to (1200,1400). At sample size 4 it comes out as a 300x300 bitmap directly, with no 300x400 intermediate and no crop copy. For the 3000x4000 photo the decoder reads only the 3000x3000 centre, so about a quarter less image data goes through it.

I keep the same sample-size formula and the comment that explains it, so the scale of the decode does not change. Only the area does. I read the bounds into locals before any further decode, because later decode calls may overwrite the fields in `opts`.

The region decoder does not accept every format the content resolver can hand back. Only some formats are supported, and `newInstance` throws an `IOException` for the rest, such as GIF or BMP from the gallery. So the region path must be an attempt and not the only route. I put it in its own method that returns null on any failure: an unsupported format, a null stream, or a null region result. In that case `clip` falls back to the existing full decode followed by the centre crop.

I move that crop into a helper that recycles the source once the square has been copied out of it. `createBitmap` can hand back the very same bitmap when the crop covers the whole source, so I recycle only when the result is a different object. The same care applies after `createScaledBitmap`: when the square is already exactly `SIZE`, the platform may return it unchanged, and recycling it then would break the compress step. I recycle `square` only when `out` differs from it, and I recycle `out` itself after `compress` has written its bytes.

Cancel behaviour has to stay as it is. If the bounds pass fails, both dimensions are non-positive, and the region helper declines at once. The fallback decode then returns null, `cropCentre` throws on it, and `onActivityResult` catches the exception, leaving `RESULT_CANCELED` with no data, the same as today. A stream that is not an image at all goes the same way: its bounds pass fails, the helper returns null, and the fallback fails as before. The region helper closes its own stream and recycles the decoder in a `finally`. A failing close is only printed, matching how the file already reports exceptions.

There is one small, acceptable difference. Today the crop offsets are computed in sampled coordinates; for example, 300x400 gives y offset 50. The region offsets are computed in source coordinates, giving 200 for 1600 high. After sampling and the final scale to `SIZE`, the two pick the same centre to within a pixel, and the output is still a `SIZE` by `SIZE` JPEG at quality 90 under the extra `bitmap`.

I considered two simpler savings. Decoding to `RGB_565` would halve the memory of the full decode, but it changes colour depth, and so the avatar the caller receives. A tighter power-of-two sample size would change nothing, since the decoder already rounds down. Neither removes the wasted margins, so I leave them alone.

The imports grow by `BitmapRegionDecoder` and `Rect`, both platform classes. Nothing outside the class changes. `PersonalDataActivity` still launches the screen with the same intent, and the Robolectric test that builds the activity from an intent keeps working. If the test environment cannot region-decode, the fallback gives the same result it gets now.

A test should pin three things. A 1200x1600 JPEG should come back as a 300x300 JPEG taken from the centre, for example by colouring the top and bottom bands differently and checking they are absent. An unsupported format, or a picture already exactly 300 square, should still produce a valid result without touching a recycled bitmap. A cancelled or undecodable pick should still return `RESULT_CANCELED` with no extras.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,7 +75,7 @@
         finish();
     }
 
-    /** 按 SIZE 降采样读入，居中裁正方形，缩放后压成 JPEG */
+    /** 按 SIZE 降采样读入，尽量只解码居中的正方形，缩放后压成 JPEG */
     private byte[] clip(Uri uri) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -82,15 +84,71 @@
         // decodes at 300x400. When the short side is below 600, the factor stays 1.
         opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / SIZE);
         opts.inJustDecodeBounds = false;
-        Bitmap src = decode(uri, opts);
+        // Kept before any further decode, which may overwrite the out fields of opts.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // Decoding only the centre square skips the margins the crop would throw away; formats
+        // the region decoder rejects fall back to a full decode and an in-memory crop.
+        Bitmap square = decodeCentre(uri, width, height, opts);
+        if (square == null) {
+            square = cropCentre(decode(uri, opts));
+        }
+        Bitmap out = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // createScaledBitmap may return its input when it already has the target size.
+        if (out != square) {
+            square.recycle();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        out.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        out.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes only the centre square of the source image, in source coordinates: for 1200x1600
+     * the region is (0,200)-(1200,1400). Returns null when the format or stream cannot be
+     * region-decoded, so the caller can fall back to a full decode.
+     */
+    private Bitmap decodeCentre(Uri uri, int width, int height, BitmapFactory.Options opts) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), opts);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Crops the centre square out of a fully decoded bitmap and releases the source. */
+    private Bitmap cropCentre(Bitmap src) {
         int side = Math.min(src.getWidth(), src.getHeight());
         // The offsets centre the crop on the long axis: for 300x400 the side is 300, x is 0 and y
         // is 50.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        Bitmap out = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        out.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        return bos.toByteArray();
+        // createBitmap returns the source itself when the crop covers all of it.
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws Exception {
